chooseSize can return null for a camera that reports perfectly usable sizes. If some sizes pass the aspect filter but none is 1280 wide and near the requested ratio, the caller gets nothing, even with 960x540 and 1920x1080 on offer. We want a real size for any non-empty list: the accepted size closest to the requested ratio and, among near equals, closest to 720p. In that case the maxWidth argument, ignored today, should be respected where possible, with zero or less meaning no limit. Calls that already get a size must keep getting the same one.

chooseSize has three ways out today. If the aspect filter keeps nothing, it takes the size whose pixel count is nearest 720p. If the filter keeps something, it looks for an exact 1280x720, then for the first 1280-wide size whose ratio is within 0.2 of the requested one. If both searches fail, it returns null, and the comment above the second search says so.

That last exit is the weak one, and it is oddly placed. A camera with no size accepted by the filter still gets an answer from the fallback, while a camera with several good widescreen sizes gets nothing if none of them is 1280 wide. The better-matched list gives the worse result. A null preview or picture size is also awkward for callers, because it looks like a camera that reports no sizes at all.

The code already hints at what is missing. Between the fallback and the searches it calls minRatioDeviation and throws the returned value away, then runs a loop over choices with an empty body. Neither has any effect on the result. It reads as if a choice by ratio among the other widths was meant to go there, and that is the step I want to supply.

Take a camera that reports 640x480, 960x540 and 1920x1080, asked for 16:9 with a maxWidth of 0. The last two are exactly 16:9, so the filter very probably keeps them. Neither is 1280 wide, so today the answer is null. In the new version both are equally close in ratio, and pixel count decides: 960x540 has 518400 pixels, 403200 away from 921600, while 1920x1080 has 2073600, which is 1152000 away. The result is 960x540.

The order of the two criteria matters. Ratio comes first because a wrong ratio shows up as a stretched or cropped picture, whereas a different resolution only costs some detail or speed. But a strict minimum on ratio is too literal. Cameras report heights rounded to convenient multiples, and 1360x768 is about 1.771 where 16:9 is about 1.778. Against 720x405, which is exactly 16:9, a strict comparison would pick the tiny size over a difference nobody can see.

So I treat every size whose deviation is at most 0.03 above the smallest as equally close, and let the distance to 720p decide among them. In that pair, 1360x768 has 1044480 pixels and is 122880 away, while 720x405 has 291600 and is 630000 away, so the larger one wins. The margin is a judgement, not a derived figure. It is small beside the 0.2 tolerance of the 1280 search, and it gets a named constant so that it can be tuned.

maxWidth is documented as unused, yet callers do pass it. CameraController gives 1280 together with 16f / 9f, while CameraManager and CameraHelper give 0. That fits a reading where a positive number is an upper width and zero means no limit. With 800x450 and 1600x900 on offer, no limit leads to 1600x900, which is 518400 pixels from the target against 561600 for the other. With a limit of 1280, only 800x450 remains, and that is the answer.

The limit has to be a preference, though. If the camera offers only accepted sizes wider than the limit, returning null again would bring back the very problem I am removing. Since the list has been sorted by width, its first element is the narrowest, so I raise the effective limit to that width when necessary. A camera with only 1920x1080 and a maxWidth of 1280 then yields 1920x1080, the least excess available.

I considered applying maxWidth to the earlier exits too, but that would change answers callers receive now. The 720p fallback can return something wider than 1280 today, and CameraController would start getting a different size there. I therefore consult the limit only in the case that used to end in null, and the parameter description says exactly that, so nobody takes it for a hard bound.

The fallback and the new step both need the size nearest 720p, so that search should exist once. The present version makes two passes, one to find the smallest distance and one to return the first size at that distance. A single pass that replaces its candidate only on a strictly smaller distance gives the same size, ties included. It still starts from element zero, so an empty choices list keeps throwing IndexOutOfBoundsException. The target pixel count moves from a local variable to a class constant because it is now needed outside chooseSize.

minRatioDeviation cannot drive the new step directly. It starts from 0.2 and never reports more than that, so when the requested ratio is far from everything on offer it would not tell me the real minimum. That is plausible here: CameraManager passes the screen's height over its width, which on a tall phone is probably above 2. The method is public, so its results have to stay. I move its loop into a shared helper that takes the cap as an argument: minRatioDeviation passes 0.2, and the new step passes infinity.

A ratio that is not a finite number deserves a thought, since it comes from a division of screen dimensions. If it were NaN, every comparison would be false, and a rule that admits sizes within the margin would admit none and then fail on an empty list. I write the rule the other way round and skip a size only when it is clearly farther off. With NaN or infinity nothing is skipped, and the choice comes down to pixel count.

I leave the in-place sort of choices alone. It reorders the caller's list, which is not pretty, but some caller may have come to rely on that order, and it has nothing to do with the missing result. The discarded call and the empty loop do go, since the real step takes their place and keeping them would only mislead. The comments that speak of null and of the unused parameter have to be corrected at the same time.

Tests should pin the new answers first: 960x540 for the three-size camera above, 1600x900 or 800x450 depending on the limit, 1920x1080 when it is the only accepted size and exceeds the limit, and 1360x768 over 720x405. Then they should hold the old answers in place: 1280x720 when it is present, a 1280-wide size within 0.2 of the ratio next, and 960x720 over 1280x960 in the fallback. A direct check that minRatioDeviation still returns 0.2 when nothing is closer would guard the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Picks one Camera.Size from the sizes a camera reports. chooseSize sorts the list by width, keeps
  * the sizes that filterByAspect accepts, and looks among them for exactly 1280x720 or a 1280-wide
- * size near the requested ratio. When filterByAspect keeps nothing, it falls back to the size
+ * size near the requested ratio. When neither is there, it takes the accepted size closest to the
+ * ratio, and among near equals the one closest to 720p, preferring sizes within the caller's
+ * maximum width. When filterByAspect keeps nothing, it falls back to the size
  * whose pixel count is nearest 1280*720. One lazily created shared instance holds the comparator
  * used for that sort.
  */
@@ -18,6 +20,17 @@
  * 用于选择 Camera 预览、拍照尺寸
  */
 public class CameraSizeSelector {
+
+    /**
+     * Target pixel count: 1280 * 720 = 921600.
+     */
+    private static final long BEST_RESOLUTION = 1280 * 720; //最佳分辨率，720p
+
+    /**
+     * Sizes whose ratio deviation is at most this much above the smallest one count as equally
+     * close, so that rounded sizes such as 1360x768 are not passed over for a tiny exact match.
+     */
+    private static final float RATIO_MARGIN = 0.03f;
 
     /**
      * Created on the first getInstance call and then reused; getInstance does no locking.
@@ -38,12 +51,10 @@
     /**
      * @param choices 选择的尺寸集合
      * @param aspectRatio 期望的比（宽高比）
-     * @param maxWidth 未使用
-     * @return 最佳的 Size
+     * @param maxWidth 优先的最大宽度，小于等于 0 表示不限制；仅在过滤后没有合适的 1280 宽尺寸时使用
+     * @return 最佳的 Size，不会返回 null
      */
     public Camera.Size chooseSize(List<Camera.Size> choices, float aspectRatio, int maxWidth) {
-        // Target pixel count: 1280 * 720 = 921600.
-        long BEST_RESOLUTION = 1280*720; //最佳分辨率，720p
         //先将分辨率排序
         Collections.sort(choices, sizeComparator);
 
@@ -51,27 +62,11 @@
         // order in its result.
         List<Camera.Size> orderedSizes = filterByAspect(choices);
 
-        // Fallback: find the smallest distance from 921600 over all sizes, then return the first
-        // size, in width order, at that distance. For example, 960x720 (691200, distance 230400)
+        // Fallback: the size nearest 921600 pixels. For example, 960x720 (691200, distance 230400)
         // beats 1280x960 (1228800, distance 307200). An empty choices list throws
-        // IndexOutOfBoundsException at get(0).
+        // IndexOutOfBoundsException in nearestResolution.
         if (orderedSizes.size() == 0) {//宽高比全部都不能满足要求，只能找最接近720p的分辨率
-            long res = Math.abs(BEST_RESOLUTION - (choices.get(0).width * choices.get(0).height));
-            for (Camera.Size size : choices) {
-                if (Math.abs(BEST_RESOLUTION - (size.width * size.height)) < res) {
-                    res = Math.abs(BEST_RESOLUTION - (size.width * size.height));
-                }
-            }
-            for (Camera.Size size : choices) {
-                if (Math.abs(BEST_RESOLUTION - (size.width * size.height)) == res) {
-                    return size;
-                }
-            }
-            return choices.get(0);
-        }
-
-        minRatioDeviation(orderedSizes, aspectRatio);
-        for (Camera.Size size : choices) {
+            return nearestResolution(choices);
         }
 
 
@@ -84,7 +79,7 @@
 
         // Otherwise returns the first 1280-wide filtered size whose ratio is within 0.2 of
         // aspectRatio. For example, 1280x768 has ratio 1.667, so with aspectRatio 1.778 the
-        // difference of 0.111 passes. Null comes back when no filtered size qualifies.
+        // difference of 0.111 passes.
         for (Camera.Size size : orderedSizes) {
             if (size.width == 1280) {
                 if (size.height == 720) {
@@ -96,7 +91,75 @@
             }
         }
 
-        return null;
+        // No suitable 1280-wide size: closest ratio first, then closest to 720p.
+        return closestByRatio(withinWidth(orderedSizes, maxWidth), aspectRatio);
+    }
+
+    /**
+     * Keeps the sizes no wider than maxWidth; 0 or less means no limit. The sizes must be in width
+     * order and not empty. When all of them are wider, the narrowest ones are kept instead, so the
+     * result is never empty.
+     */
+    private List<Camera.Size> withinWidth(List<Camera.Size> sizes, int maxWidth) {
+        if (maxWidth <= 0) {
+            return sizes;
+        }
+        int limit = Math.max(maxWidth, sizes.get(0).width);
+        List<Camera.Size> result = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width <= limit) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Among the sizes within RATIO_MARGIN of the smallest ratio deviation, returns the one nearest
+     * to 720p.
+     */
+    private Camera.Size closestByRatio(List<Camera.Size> sizes, float aspectRatio) {
+        float limit = smallestDeviation(sizes, aspectRatio, Float.POSITIVE_INFINITY) + RATIO_MARGIN;
+        List<Camera.Size> closest = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            // Written as a skip so that a NaN or infinite aspectRatio keeps every size.
+            if (ratioDeviation(size, aspectRatio) > limit) {
+                continue;
+            }
+            closest.add(size);
+        }
+        return nearestResolution(closest);
+    }
+
+    /**
+     * Returns the first size whose pixel count has the smallest distance from BEST_RESOLUTION.
+     */
+    private Camera.Size nearestResolution(List<Camera.Size> sizes) {
+        Camera.Size nearest = sizes.get(0);
+        long res = Math.abs(BEST_RESOLUTION - (nearest.width * nearest.height));
+        for (Camera.Size size : sizes) {
+            long distance = Math.abs(BEST_RESOLUTION - (size.width * size.height));
+            if (distance < res) {
+                nearest = size;
+                res = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float ratioDeviation(Camera.Size size, float aspectRatio) {
+        return Math.abs(((float) size.width / size.height) - aspectRatio);
+    }
+
+    /**
+     * Returns the smallest ratio deviation among the sizes, or cap when none is below it.
+     */
+    private float smallestDeviation(List<Camera.Size> sizes, float aspectRatio, float cap) {
+        float best = cap;
+        for (Camera.Size size : sizes) {
+            best = ratioDeviation(size, aspectRatio) < best ? ratioDeviation(size, aspectRatio) : best;
+        }
+        return best;
     }
 
     /**
@@ -130,14 +193,7 @@
                 sizesExcept1280.add(sizes.get(i));
             }
         }
-        float bestRatio = 0.2f;
-        for (Camera.Size size : sizesExcept1280) {
-            float ratio = ((float) size.width / size.height) - aspectRatio;
-            if (bestRatio > Math.abs(ratio)) {
-                bestRatio = Math.abs(ratio);
-            }
-        }
-        return bestRatio;
+        return smallestDeviation(sizesExcept1280, aspectRatio, 0.2f);
     }
 
 
